When the server's read history is turned into bookshelf items, the run leaves almost no trace. Entries without matching progress vanish silently, so a short history list cannot be told apart from a short server reply. An entry lacking book info fails the load without saying which entry it was. The reported load time is one figure covering both fetch and mapping. Make each run explain itself in the device log: how many entries came in and went out, what was left out, and where the time went. Returned items, the reported time and failures must stay the same.

The mapper does its job quietly. An entry that has progress becomes a `HistoryBookItem` and reaches `historyModels.add(item)`; an entry that has none falls past that branch with nothing recorded. Besides the returned list and the book info put in `BookInfoCache`, the only output is the single number handed to `LoadTimeReporter.reportHistoryLoadTime`. If the history page shows fewer books than expected, nothing on the device says whether the server sent fewer entries or this step discarded some.

The second blind spot is the loop that reads `historyIterator.next().bookInfo`. The value goes straight into `Intrinsics.checkNotNullExpressionValue` with the text "historyItem.bookInfo", so a missing one throws with the name of the expression but no hint of which entry was at fault. In a long list that leaves whoever investigates with little to go on.

The third is timing. The comment above the report call says the value covers both the fetch and the mapping, and the subtraction from `this.startTime` confirms it. `BookShelfViewModel` passes `startTime` into the mapper it attaches to `fetchServerHistory()`, so one large number could mean a slow network or a slow mapping. To separate the two I need one more timestamp, taken as `apply` begins. What lies before it is the fetch plus any wait before the mapper runs, and what lies after it is the mapping itself.

I want the reported metric left alone. Splitting it into two reported values would change what `LoadTimeReporter` receives, and that probably feeds figures compared over time. So I read the clock once at the end, into `finishTime`, pass `finishTime - this.startTime` to the reporter exactly as before, and reuse the same reading for the log. The new work done in `logOutcome` comes after that reading, so writing the summary does not inflate the metric.

For left-out entries I considered a log line at the moment each one is skipped. That is simpler, but a large history with little local progress would flood the log and bury the count, which is the useful part. Instead I collect a short sample of identifiers in `droppedEntries`, capped at `MAX_DROPPED_LOGGED`, which is 10, and write one summary at the end. The total does not depend on the sample: it is the input size minus the size of `historyModels`, so it stays right when more than ten entries are left out.

Book ids say what a person reads, so I do not want them in the log by default. The warning carries only the count, and the sample is written only when `Log.isLoggable` says debug is enabled for the tag. The general summary holds nothing but counts and durations, so it can go out at debug level without that gate. The tag is "ReadHistoryMapper", 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

For missing book info I log an error and then let the existing check throw as it does now. Skipping the bad entry would be friendlier to the user, but it changes the outcome of the load, which is a separate decision. No extra counter is needed for the position: the loop adds one element to `bookInfoForCache` per entry, so its size at the moment of failure is the zero-based index of the offending one.

Take three entries a, b and c where only b has no progress, with `startTime` at 1000, `apply` entered at 1400 and finished at 1450. Under the present lines the result holds two items, the reporter gets 450, and that is all. Under the new lines the result and the 450 are the same, and the log says 2 of 3 entries were mapped with 400 ms for the fetch and 50 ms for the mapping, followed by a warning that counts 1 entry left out. With debug enabled for the tag, a further line names b by id and type. If b had null book info instead, today's exception would still be thrown, now preceded by an error giving index 1 and list size 3.

The edges are mild. An empty history logs 0 of 0 and no warning, because `logOutcome` returns when nothing is missing. When every entry lacks progress, the summary says 0 mapped and the warning gives the full count, which is exactly the case that looks like an empty server reply today. A run that throws on missing book info never reaches the summary, so the error line is its only trace, and that is enough to locate the entry.

A test should pin down that the reporter still receives the full span from `startTime`, that the list returned for a mix of matched and unmatched entries is unchanged, and that the warning count exceeds the sample when more than ten are left out. It should also check that ids stay out of the log when debug is not enabled for the tag, and that null book info still throws after the error is written. Such tests probably need a stand-in for the Android log, much as they already need one for `SystemClock`.

@@ -8,6 +8,7 @@
 package com.fenrivel.novel.pages.library.bookshelf;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenrivel.novel.rpc.model.ApiBookInfo;
 import com.fenrivel.novel.rpc.model.ReadHistoryInfo;
@@ -42,9 +43,19 @@
      */
     public final long startTime;
 
+    private static final String TAG = "ReadHistoryMapper";
+
+    /**
+     * Most left-out entries named in the log for one run, so a long history cannot flood it.
+     */
+    private static final int MAX_DROPPED_LOGGED = 10;
+
     @Override
     public final List<HistoryBookItem> apply(List<? extends ReadHistoryInfo> it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        // Splits the fetch from the mapping in the log.
+        long mappingStart = SystemClock.elapsedRealtime();
+        List<String> droppedEntries = new ArrayList<String>();
         List<HistoryBookItem> historyModels = new ArrayList<HistoryBookItem>();
         List<ApiBookInfo> bookInfoForCache = new ArrayList<ApiBookInfo>();
         Iterable bookShelfList = BookshelfRepository.COMPANION.getInstance().getCachedRecords();
@@ -59,6 +70,11 @@
         Iterator<? extends ReadHistoryInfo> historyIterator = it.iterator();
         while (historyIterator.hasNext()) {
             ApiBookInfo bookInfo = historyIterator.next().bookInfo;
+            if (bookInfo == null) {
+                // One info is collected per entry, so the size so far is this entry's index.
+                Log.e(TAG, "history entry at index " + bookInfoForCache.size()
+                        + " has no bookInfo, list size " + it.size());
+            }
             Intrinsics.checkNotNullExpressionValue(bookInfo, "historyItem.bookInfo");
             bookInfoForCache.add(bookInfo);
         }
@@ -92,6 +108,10 @@
                 // false.
                 item.setFilteredByAgeGate(Intrinsics.areEqual((Object) historyItem.bookInfo.filteredByAgeGate, (Object) "1"));
                 historyModels.add(item);
+            } else if (droppedEntries.size() < MAX_DROPPED_LOGGED) {
+                // No progress for this entry: only a sample is kept, the full count is derived
+                // from the list sizes.
+                droppedEntries.add(historyItem.bookInfo.id + "/" + historyItem.bookInfo.type);
             }
         }
 
@@ -101,8 +121,32 @@
         }
 
         // Reported even when no items result; the value covers both the fetch and the mapping.
-        LoadTimeReporter.reportHistoryLoadTime(SystemClock.elapsedRealtime() - this.startTime);
+        long finishTime = SystemClock.elapsedRealtime();
+        LoadTimeReporter.reportHistoryLoadTime(finishTime - this.startTime);
+        logOutcome(it.size(), historyModels.size(), droppedEntries, mappingStart, finishTime);
         return historyModels;
+    }
+
+    /**
+     * Writes the outcome of one run to the log: entry counts, the fetch and mapping times, and the
+     * number of entries left out for lacking progress. Book ids show what the user reads, so they
+     * are written only when debug logging is enabled for the tag.
+     */
+    private void logOutcome(int received, int mapped, List<String> droppedEntries, long mappingStart, long finishTime) {
+        Log.d(TAG, "mapped " + mapped + " of " + received + " history entries, fetch "
+                + (mappingStart - this.startTime) + " ms, mapping "
+                + (finishTime - mappingStart) + " ms");
+
+        int dropped = received - mapped;
+        if (dropped == 0) {
+            return;
+        }
+
+        Log.w(TAG, "history entries left out for lacking progress: " + dropped);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "left out (id/type), first " + droppedEntries.size() + " of " + dropped
+                    + ": " + droppedEntries);
+        }
     }
 
     public ReadHistoryToBookShelfMapper(long startTime) {
